This startup-settings test launches the app in whatever default locale the JVM happens to have. The English answer is only requested if that locale is English, so on another host the first wait likely never ends. The test also ends with the default locale still set to Spanish, which leaks into later tests. Finally, a refused answer that posts an update or overwrites a setting is only caught after all three rounds, with no round named, and `rating_url`, `vmode` and the other mapped values are never rechecked. Each round should be deterministic and checked on its own.

The test launches the app with mock answers for four language paths. It waits until `updated` has been called once, then checks the settings mapped from the English answer. After that it loops over "fr", "de" and "es". In each round it sets `Locale.setDefault(new Locale(language))`, pauses, stops, idles the main looper, restarts and resumes the activity, and waits for one more "Discarding JSON" log line. The loop's own comment says the default locale selects the language path of the next request. So the locale is part of the test's input, not the environment's.

Nothing sets that locale before `TestApp.launch`. The "en" answer is reached only if the default locale is already English when the test starts. Robolectric's usual setup probably provides that. But the test states it as a fact without ever establishing it, and a differently configured run would ask for a different path. Take a run whose default locale is French at launch. The first request then goes to "/startup/settings/v1/fr/" and gets the answer with bundle id "com.other.game". That answer is discarded, so `mUpdates` stays at 0. The first `runUntil(() -> mUpdates.get() == 1)` then has nothing to wait for and probably gives up or hangs. Once the default is English, the same run asks for "en" and gets the one answer carrying "com.telvator.tidaltowngooglef2p" and "google".

The other half of the locale problem is at the end. The loop's last assignment is `new Locale("es")`, and nothing restores the previous value. Any test that runs afterwards in the same JVM starts in Spanish. `Locale.setDefault` is process-wide, so that is a leak, not a local detail.

I want the locale pinned to English before the test and put back after it, whether the test passes or fails. `@Before` and `@After` give exactly that, and JUnit already runs them inside the Robolectric sandbox around the test method. `startInEnglish` saves `Locale.getDefault()` into a field and sets `Locale.ENGLISH`. `restoreLocale` sets the saved value back. I considered a try/finally around the test body. That would push the whole body one level deeper for a concern that belongs to the fixture, and a later test in the class would have to repeat it. The annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The saved field is per instance, which is safe because JUnit creates a fresh instance for every test method.

The second weakness is in what each refused round proves. Inside the loop the only assertion is that the discard count rose by exactly one. The "no update" half of the header comment, and the claim that no setting changed, are checked once after the loop, and only for `review_url` and `reportingPercentage`. Suppose the library wrongly took the "de" answer. Its reviewUrl "https://other.example" would replace the English one and `mUpdates` would reach 2. The loop would carry on through "es", and the failure would only appear after it, with no language in the message. Worse, an answer that changed `rating_url`, `vmode` or `dashboard_active` but not `review_url` would pass entirely. Today those three values are checked once, straight after launch, and never again.

So the English values should be checked in one place and reused. A static helper, `assertEnglishSettings(String round)`, asserts `review_url`, `rating_url`, `ratings_prompt`, `reportingPercentage`, `vmode` and `dashboard_active`, with the round as the failure message. It keeps the two explanatory comments about reviewUrl filling both URLs and about vModeOverride staying the string "2".

The first check after launch calls it with "en". The two structure checks, the notification list size and the kontagent `api_key1`, stay inline where they are. They describe the shape of the English answer rather than values a later round could overwrite.

Inside the loop, after the existing discard assertion, the round first drains the main looper again. It then asserts `assertEquals(language, 1, mUpdates.get())` and calls the helper with the language. The drain matters because the library probably logs the discard while handling the response. Any update or settings write queued on the main looper behind that log line would otherwise fall into the next round, or escape until the end, and the message would name the wrong language. Draining after the discard assertion, rather than before it, leaves the existing exactly-one check exactly as it is. A stray extra discard queued by the drain no longer shows up, because the next round's `refused` count is taken afterwards.

The checks after the loop stay. `assertEquals(1, mUpdates.get())` keeps its place. The two single-value assertions become a call to the helper with "after all languages", which covers everything they covered and more. The comment above them, that none of the refused answers changed a setting, stays true and becomes stronger.

I weigh whether this drops or loosens any check on a setting, and it does not. Every original assertion on a setting is still made with the same expected value. Some gain a message argument, and several are now made four or five times instead of once. For the integer comparisons, `assertEquals(round, 0, bfgSettings.get(...))` resolves to the (String, Object, Object) overload, boxing 0 to Integer. That is the same comparison the original two-argument calls made. `assertEquals(language, 1, mUpdates.get())` resolves to the (String, long, long) overload, as the existing discard assertion already does.

The edge cases are the locale being already English, and the test failing midway. In the first case, saving and restoring the same value is harmless. In the second, `@After` still runs, so a failure in the "de" round no longer leaves German or Spanish behind for the next test. The header comment and a short comment before `TestApp.launch` should say that the test starts in English whatever the default was, and puts that locale back afterwards. Otherwise the launch call reads as if English were assumed.

Finally, the header comment says each refused answer is expected to add one discard and no update. I extend it to say "and no changed setting", because the loop now checks exactly that in every round.

@@ -4,7 +4,8 @@
  * counters drive the waits: updates posted to updated() and "Discarding JSON" log lines. The
  * English answer carries this app's bundle id and store and is taken. Each of the others differs
  * in bundle id, in store, or has reportingPercentage 101. After a locale change and an activity
- * restart, each one is expected to add one discard and no update.
+ * restart, each one is expected to add one discard, no update and no changed setting. The test
+ * starts in English whatever the default locale was and puts that locale back afterwards.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,28 @@
      * notification.
      */
     private final AtomicInteger mUpdates = new AtomicInteger();
+
+    /** The default locale before this test, put back once it ends. */
+    private Locale mLocale;
+
+    /**
+     * The default locale selects the language path of the first request too, so it is set to
+     * English here; otherwise the "en" answer is only asked for when the default happens to be
+     * English.
+     */
+    @Before
+    public void startInEnglish()
+    {
+        mLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** The rounds below leave the default locale at the last language they try. */
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(mLocale);
+    }
 
     /**
      * The notification center is given this method by name, so it must stay public with this name
@@ -63,12 +88,30 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Discarding JSON")).count();
     }
 
+    /**
+     * Checks the values taken from the English answer; round names the check in a failure
+     * message.
+     */
+    private static void assertEnglishSettings(String round)
+    {
+        assertEquals(round, "https://review.example/tt", bfgSettings.get("review_url"));
+        // One reviewUrl fills both review_url and rating_url.
+        assertEquals(round, "https://review.example/tt", bfgSettings.get("rating_url"));
+        assertEquals(round, 0, bfgSettings.get("ratings_prompt"));
+        assertEquals(round, 100, bfgSettings.get("reportingPercentage"));
+        // vModeOverride is stored under vmode and stays the string "2".
+        assertEquals(round, "2", bfgSettings.get("vmode"));
+        // gdnEnabled 0 becomes dashboard_active 0.
+        assertEquals(round, 0, bfgSettings.get("dashboard_active"));
+    }
+
     @Test
     public void theAnswerIsSavedAndOnlyAnAnswerForThisAppAndStoreWithinRangeIsTaken() throws Exception
     {
         // The bundle id and store an answer must carry to be taken.
         String thisApp = "\"bundleId\":\"com.telvator.tidaltowngooglef2p\",\"appStore\":\"google\"";
         NSNotificationCenter.defaultCenter().addObserver(this, "updated", "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null);
+        // startInEnglish has set the default locale, so this first request asks for "en".
         ActivityController<AppActivity> app = TestApp.launch(
                 startupAnswer("en", "{" + thisApp + ",\"ratingsPrompt\":0,\"reviewUrl\":\"https://review.example/tt\",\"reportingPercentage\":100,"
                         + "\"vModeOverride\":\"2\",\"gdnEnabled\":0,\"notification\":[{\"messageId\":7,\"title\":\"News\",\"message\":\"Hello\","
@@ -82,17 +125,9 @@
         // The English answer must give exactly one update before the settings are read.
         TestApp.runUntil(() -> mUpdates.get() == 1);
 
-        assertEquals("https://review.example/tt", bfgSettings.get("review_url"));
-        // One reviewUrl fills both review_url and rating_url.
-        assertEquals("https://review.example/tt", bfgSettings.get("rating_url"));
-        assertEquals(0, bfgSettings.get("ratings_prompt"));
-        assertEquals(100, bfgSettings.get("reportingPercentage"));
+        assertEnglishSettings("en");
         assertEquals(1, ((List<?>) bfgSettings.get("notification")).size());
         assertEquals("k1", ((Hashtable<?, ?>) bfgSettings.get("kontagent")).get("api_key1"));
-        // vModeOverride is stored under vmode and stays the string "2".
-        assertEquals("2", bfgSettings.get("vmode"));
-        // gdnEnabled 0 becomes dashboard_active 0.
-        assertEquals(0, bfgSettings.get("dashboard_active"));
 
         // A change of language within the play session asks again; each of these answers is refused.
         for (String language : new String[] {"fr", "de", "es"})
@@ -109,11 +144,17 @@
             TestApp.runUntil(() -> discarded() > refused);
             // Exactly one more discard per language; the language names the failing round.
             assertEquals(language, refused + 1, discarded());
+            // Drains what the refusal may still have queued, so a late update or setting lands in
+            // this round.
+            shadowOf(Looper.getMainLooper()).idle();
+            // No update and every English value still stands, checked per round so a failure names
+            // the answer that was taken.
+            assertEquals(language, 1, mUpdates.get());
+            assertEnglishSettings(language);
         }
         // Still one update, and the English values stand, so none of the refused answers changed a
         // setting.
         assertEquals(1, mUpdates.get());
-        assertEquals("https://review.example/tt", bfgSettings.get("review_url"));
-        assertEquals(100, bfgSettings.get("reportingPercentage"));
+        assertEnglishSettings("after all languages");
     }
 }
